When a category is cloned as a related entity and has no name of its own, its copy is saved with the literal text "null" in front of the clone name. Such a copy should simply carry the clone name, so users never see a made-up "null" label. Names of all other copies must stay as they are.

The copy's name is chosen in entitySelfClone just before the save. A root category takes cloneName directly, while a related one gets getCategoryName() + cloneName. That second expression is plain string concatenation, and Java renders a null reference there as the four letters "null". So a related category whose categoryName is null, cloned with "Copy", reaches session.save as "nullCopy". Nothing fails, which makes it worse: the bad text is stored as though someone had typed it.

The right result for a nameless category follows from the rule already in place. A category whose name is an empty string gets "" + "Copy", which is "Copy", and a null name means the same thing for this purpose: there is nothing to append to. Leaving the copy nameless would be the other option, but then it would lose the clone name that every other copy carries. Refusing to clone would be harsher still, as it would turn a clone that currently reaches the save into an error over a label.

The choice now has three cases, so I want it in one small private method that returns the name, with the existing explanation of the root and related rules beside it and the nameless case added. entitySelfClone then only sets the result on the copy. With the new lines, a related "Orders" and "Copy" still give "OrdersCopy", a root category still gives "Copy", and a related category with a null name gives "Copy" instead of "nullCopy". The original category's own name is only read, so it stays null.

I leave a null cloneName alone. It is the input to the clone operation rather than part of the category, and what it ought to mean is a separate question. A test should pin down the saved name for a related category with a null name, an empty name and an ordinary name, plus a root category with and without a name, since the root branch must keep ignoring the category's own name.

@@ -92,15 +92,7 @@
 		// and linked back through setCategory.
 		category.setDataModels(null);
 
-		// A root category takes the clone name as its name. A related one keeps its own name with
-		// the clone name appended, so "Orders" with clone name "Copy" becomes "OrdersCopy".
-		if (!this.rootEntity) {
-			//for not root entity added section name as suffix
-			category.setCategoryName(this.getCategoryName() + this.cloneName);
-		} else {
-			//for root entity,clone section name
-			category.setCategoryName(this.cloneName);
-		}
+		category.setCategoryName(copiedCategoryName());
 
 		newCloneObjID = session.save(category);
 	}
@@ -121,4 +113,15 @@
 			nextCloneObjs.add(newDataModel);
 		}
 	}
+
+	// A root category takes the clone name as its name. A related one keeps its own name with
+	// the clone name appended, so "Orders" with clone name "Copy" becomes "OrdersCopy".
+	// A related category without a name has nothing to append to and takes the clone name alone.
+	private String copiedCategoryName() {
+		String ownName = this.getCategoryName();
+		if (this.rootEntity || ownName == null) {
+			return this.cloneName;
+		}
+		return ownName + this.cloneName;
+	}
 }
